When the questionnaire page reports that it has ended, the user should be taken onward exactly once, whatever the report contains. Today a second end report opens a second follow-up screen. A report that cannot be parsed leaves the user stuck on a finished questionnaire, a null payload crashes, and an id of null is passed on as the text "null".

Treat a missing, null, empty or unreadable id as the default record '2', as a missing key already is. Ignore anything the page reports, login requests included, once this screen is closing. Valid ids must arrive unchanged.

The questionnaire lives in a web page, and the native side learns that it is over only through the bridge. The end report is posted to the UI thread, where dispatchEndResult parses the JSON, takes the id and calls the callback, which lands in handleSurveyResult. That method opens the follow-up screen and calls finish(). Everything that moves the user onward hangs on this one path, so each weakness in it shows up directly as a wrong or missing screen.

The first weakness is repetition. handleSurveyResult goes straight to its needLogin check without asking whether this screen is already on its way out. finish() does not stop runnables that are already queued on the UI thread, so if the page sends its end report twice in quick succession, say from a double tap on its last button, the second runnable goes through the same method and starts the next screen again. The user then has two copies stacked and has to press back twice.

The second weakness is the parse. The callback call sits inside the try block, after the JSONObject constructor. When the text is not a JSON object, the constructor throws JSONException, the stack trace is printed and the callback is never reached. The page believes it has ended the questionnaire, while the native side does nothing at all. The user is left looking at a finished page with no sign of what went wrong.

Two neighbouring inputs behave badly as well. A null string handed over by the page is not reported as a JSONException: Android's parser runs into a NullPointerException on it, which this catch does not cover, so it escapes on the UI thread. And an object whose id is an explicit null gets past the "2" default, because Android's optString only falls back when the key is absent. For a JSON null it returns the four-letter text null, and that is passed on as though it were a record id.

For repetition I rely on isFinishing() rather than a flag of my own. The activity already keeps this state: it turns true as soon as finish() is called, and the callback runs on the same UI thread, so the second report cannot slip in between the start of the next screen and the finish() that follows it. A private boolean would cover the double report too, but it would miss the case where the user leaves the questionnaire and a late report arrives behind them. With isFinishing() that late report opens nothing either, which is what someone who has just walked away expects.

The check belongs at the top of handleSurveyResult, ahead of the needLogin branch, and not in the bridge. The bridge is a static nested class that knows only a context, a fragment and a callback, so it has no natural view of whether the screen is closing. Standing first, the check also drops a login request that trails an end report; otherwise a login screen could land on top of the follow-up the user has just been given. A login request on a live screen is unaffected, because asking for login does not close the questionnaire, and an end report after the user returns is therefore still honoured.

For the payload I separate reading the id from telling the callback. dispatchEndResult keeps its callback check and then always makes the call, with whatever readRecordId returns, so no content of the report can swallow the outcome any more. The alternative would be a second callback call inside the catch block, but then the default would be spelled in several places and the null string would still need its own treatment. A single method that always returns a usable id is easier to follow and to check.

I considered closing the screen without a follow-up when the report is unreadable, or showing an error. Neither fits what the code already decides: an object without an id counts as a completed questionnaire and stands for record '2'. An unreadable report carries the same information, namely that the questionnaire ended and the id is unknown, so it should get the same answer. I keep the value exactly as it is and only give it a name, DEFAULT_RECORD_ID, since several branches now share it. What the receiving side shows for that record is probably settled on the server, and I leave it alone.

Some concrete inputs. The payload {"id":"57"} gives "57" under the present lines and gives "57" afterwards; a numeric 57 is still turned into the same text by optString. The payload {"id":null} gives the text "null" today and "2" afterwards. The payload oops prints a stack trace and stops today; afterwards it still prints the trace, but the callback receives "2" and the user moves on.

The order of the tests inside readRecordId matters a little. The null string is dealt with before the parser sees it. isNull("id") is true both for an absent key and for an explicit null, so it covers the existing default and the new case together. An empty id is caught last with TextUtils.isEmpty, because an empty record id is of no more use to the next screen than a missing one. I do not trim or validate anything beyond that: an id such as "abc" is passed through, since its format is not for this class to judge.

Nothing changes for the code that opens this screen. The skin analysis activity and the Flutter helper both start it with an explicit intent, and neither the intent handling nor the signatures of handleSurveyResult, setCallback and the callback interface are touched. The comments do need care: the class description should say what happens to an id that cannot be read and to late reports, and the remark that unparseable JSON never reaches the callback stops being true.

Tests should pin both halves. On the bridge, a recording callback should see exactly one call with needLogin false for each of a good id, a missing id, a null id, an empty id, broken text and a null string, with "2" for all but the first. On the activity, two consecutive end results should start a single follow-up screen, a login request after an end result should start nothing, and an end result after a login request should still open the follow-up.

@@ -2,9 +2,11 @@
  * Shows the brand questionnaire web page and sends the user onward when the page reports the
  * outcome. The entry intent supplies fromPage and templateId. initialize builds the page URL from
  * templateId and wires an InnerJsBride whose callback lands in handleSurveyResult. The page either
- * asks for login or ends the questionnaire with a record id. In the second case,
- * handleSurveyResult opens a follow-up screen chosen by fromPage and closes this one. Back
- * navigation steps through the WebView history once the page has loaded.
+ * asks for login or ends the questionnaire, normally with a record id; an end report without a
+ * readable id stands for the default record. On the first end report, handleSurveyResult opens a
+ * follow-up screen chosen by fromPage and closes this one. Reports that arrive while this screen
+ * is closing are ignored. Back navigation steps through the WebView history once the page has
+ * loaded.
  */
 package com.selledex.alpha.personal.ui;
 
@@ -65,7 +67,8 @@
         hybridFragment.setUrl(ApiService.resolveBaseUrl() + urlPath);
         replaceFragmentByTag(R.id.fl_question_web, hybridFragment, "common_webview");
         // The bridge calls back on the UI thread, so handleSurveyResult can start activities
-        // directly.
+        // directly. Reports are also handled one after the other there: a repeated report is
+        // looked at only after the finish() of the first one.
         bride.setCallback((id, needLogin) -> {
             handleSurveyResult(id, needLogin);
         });
@@ -106,7 +109,16 @@
         super.onResume();
     }
 
+    /**
+     * Acts on what the page reported: starts the login, or opens the follow-up screen and closes
+     * this one. Does nothing once this screen is closing.
+     */
     public void handleSurveyResult(String surveyRecordId, boolean needLogin) {
+        // Runnables already posted by the page still run after finish(). The user has moved on by
+        // then, so a repeated end report or a late login request must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Login starts while this screen stays open, so the questionnaire is still there when the
         // user returns.
         if (needLogin) {
@@ -132,7 +144,8 @@
                         "gmlike://flutterPage",
                         intent);
             }
-            // Both routes close the questionnaire after starting the next screen.
+            // Both routes close the questionnaire after starting the next screen. From here on
+            // isFinishing() is true, which keeps further reports from opening a second one.
             finish();
         }
     }
@@ -153,6 +166,11 @@
     }
 
     public static class InnerJsBride extends JsToNative {
+        /**
+         * Reported when the page ends the questionnaire without a usable record id.
+         */
+        private static final String DEFAULT_RECORD_ID = "2";
+
         private NewBandQuestionActivity.InnerJsBride.OnCallbackListener callback;
 
         public InnerJsBride(@NonNull Context context, @NonNull HybridFragment fragment) {
@@ -168,17 +186,37 @@
             runOnUiThread(() -> dispatchEndResult(json));
         }
 
+        /**
+         * The questionnaire is over whatever the payload looks like, so the callback is always
+         * called.
+         */
         private void dispatchEndResult(String json) {
             if (callback != null) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // A JSON object without an id reports '2'. JSON that cannot be parsed is
-                    // logged, and the callback is not called.
-                    String resultId = object.optString("id", "2");
-                    callback.onCallBack(resultId, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                callback.onCallBack(readRecordId(json), false);
+            }
+        }
+
+        /**
+         * Returns the id of the end report, or the default record id when the report has none or
+         * cannot be read.
+         */
+        private String readRecordId(String json) {
+            // The JSONObject constructor does not turn a null string into a JSONException.
+            if (json == null) {
+                return DEFAULT_RECORD_ID;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                // isNull covers a missing id and an explicit null; optString would return the
+                // text 'null' for the latter.
+                if (object.isNull("id")) {
+                    return DEFAULT_RECORD_ID;
                 }
+                String recordId = object.optString("id", DEFAULT_RECORD_ID);
+                return TextUtils.isEmpty(recordId) ? DEFAULT_RECORD_ID : recordId;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return DEFAULT_RECORD_ID;
             }
         }
 
